Like, unlike and comment responses on the equity home list are applied to whichever item was tapped last, not to the item the request was sent for. If the user likes one answer and taps another before the server replies, the wrong count and like state change. If two answers are liked in quick succession, the first reply is ignored altogether. Each successful like, unlike or comment should show its confirmation and update the item it was made on, whatever is tapped meanwhile. Tapping like repeatedly on one item must still count only once.

The response handlers for likes, unlikes and comments all work out their target from shared fragment state. They read the outer row from `currentClickPosition` and the nested item from `currentOptParams.clickPosition`. Both describe the latest action, and nothing ties them to the request whose response has just arrived. The comment on `currentOptParams` says the handlers read the parameters of the action that sent the request, but that holds only while no other action happens in between.

The requests are asynchronous, so there is a window between the tap and the reply in which the user can tap something else. Any later action that replaces those two fields redirects the earlier reply. The like itself reaches the server for the right id, because the id is read at the moment of the tap. Only the local update goes astray, so the screen then disagrees with the server until the data is loaded again.

Take one answer row with two answers. The first has `likeNum` 10 and `isLike` 0, and the second has `likeNum` 4 and `isLike` 0. The user likes the first answer, at index 0, and opens the comment dialog on the second, at index 1, before the reply arrives. `likeModel.needHandle(likeCall)` accepts the reply, but `get(currentOptParams.clickPosition)` now returns index 1. The second answer goes to 5 and looks liked, while the first stays at 10 and looks untouched. With the action kept beside its request, the first answer goes to 11 with `isLike` 1, and the second stays at 4.

There is a second symptom with the same root. `likeCall` holds one handle, so liking the first answer and then the second overwrites the first handle. When the first reply arrives, `needHandle` should reject it, and the handler returns before the toast and before any count changes. Only the second answer moves, from 4 to 5. Remembering the position next to a single handle would cure the first symptom and leave this one, so I want to track every request in flight.

My plan is a small private class, `PendingAction`, that holds the call, the `EquityActionParams` of the tap and the outer row position. One list, `pendingActions`, holds all of them. One list is enough for the three kinds of request, because each response handler looks for the entry whose call its own event accepts through `needHandle`. If there is no such entry, the handler returns silently, exactly where it returns today. Otherwise it removes the entry and uses it.

I consider updating `params.pageInfo` directly, which would avoid positions altogether. That works only if the object in the action is the same instance that the nested adapter displays, and if it carries the same count fields. Both are probably true, but they would have to be checked in the adapters. Keeping the positions leaves the lookup as it is and changes only where the positions come from, which is the actual fault.

Another option is to ignore taps while a request is pending. That would make the shared fields safe, but one slow reply would block liking, commenting and sharing on the whole page. It would also need every failure path to lift the block reliably. Users lose nothing with the list, so I prefer it.

Tracking several requests creates one new hazard. `isLike` changes only when a reply arrives, so two quick taps on the same answer both send an add request. Today the second handle replaces the first, and the count goes from 10 to 11. If I simply kept both entries, it would go to 12. Before sending a like or unlike, I therefore drop any pending entry with `actionType` 0 and the same `pageInfo` id. The older reply then finds no entry, and the count still ends at 11 with a single toast.

Comments must not be dropped in that way. Two comments posted on the same answer are two separate comments, and each successful one should add 1 to `commentCount`. That is why the removal condition checks `actionType` as well as the id. With a `commentCount` of 2 and two comments in flight, the answer ends at 4, whereas today the second handle hides the first reply and it ends at 3.

For a comment, the action is captured in `postComment`, not when its reply is handled. At that moment `currentOptParams` should still be the tap that opened the dialog, since the dialog probably blocks other taps on the list while it is open. That assumption also underlies `currentAnswerId`, which supplies the `resourceId`, so the posted id and the updated answer stay consistent with each other.

Failures need attention too. The error handler currently reacts only to the home request, and a failed like leaves an old handle in its field, where the next like overwrites it. In a list, such an entry would remain for the life of the fragment. The error handler should therefore also remove any entry whose call `error.needHandle` accepts. It shows no new message, and the spinner and progress bar logic for the home request stays as it is. I assume that `needHandle` only compares calls and has no side effects, which should be checked.

The like and unlike handlers contain the same row lookup twice, differing only in the sign of the step and the value of `isLike`. Both copies would need the same correction, so I fold them into one private `updateLike` that takes the pending action, the step and the new state. Unlike passes -1 and 0, and like passes 1 and 1. The branches for `VIEW_CONTENT_TYPE_EQUITY_ANSWER` and `VIEW_CONTENT_TYPE_DAILY_EQUITY` stay, including the early return when no holder is found for an answer row that is off screen.

Two limits remain. An answer row that has been scrolled away still misses its update, and if the list is reloaded with its items in a different order before a reply arrives, the stored positions may point elsewhere. Both exist today and are separate from the mix-up between actions. Outside the fragment nothing needs to follow: `EquityActivity` creates it without arguments, and `EquityHomeAdapter` relies only on the row type constants, which keep their names and values.

A test should post an action for one answer, post another for a second answer, and then deliver the first reply, asserting that only the first answer changes. It should also deliver replies for two likes in both orders and expect both answers to move by 1. A repeated tap on one answer should move its count once. After an error event for a like, no entry for that call should be left. The comments that describe the old shared state have to change with the code, because they would otherwise document the very behaviour that causes this bug.

@@ -2,10 +2,10 @@
  * Builds a home screen list of content sections from one network request and handles like, comment
  * and share actions on its rows. The request is resent on every resume and on pull-to-refresh, and
  * each response or error comes back as an EventBus event that a `handleProtocol` overload handles
- * on the main thread. Each handler checks the event against the matching stored `Call` through
- * `needHandle`, then sets that field to null. Action events store the tapped row and parameters in
- * `currentOptParams`, `currentClickPosition` and `currentAnswerId`, and later response handlers
- * use them to update like and comment counts in place.
+ * on the main thread. The home handler checks the event against its stored `Call` through
+ * `needHandle`. The like and comment handlers look for theirs in `pendingActions`, where each
+ * request is kept with the row and parameters of the tap that sent it, and update the counts of
+ * that item in place.
  */
 package com.pelbefen.century.fragment
 
@@ -48,12 +48,13 @@
      * Rows rebuilt from each home response and handed to the adapter in one `addData` call.
      */
     val equityBaseList=ArrayList<EquityBaseData>()
-    private var cancelLikeCall:Call<String>?=null
-    private var likeCall:Call<String>?=null
-    private var writeCommentCall:Call<String>?=null
-    /**
-     * Set by the action handler before any like or comment request goes out, so the response
-     * handlers read the parameters of the action that sent the request.
+    /**
+     * Like, unlike and comment requests in flight, each with the action that sent it.
+     */
+    private val pendingActions=ArrayList<PendingAction>()
+    /**
+     * Parameters of the latest action. A later tap replaces them, so response handlers read the
+     * ones kept in `pendingActions` instead.
      */
     private lateinit var currentOptParams:EquityActionParams
     private var shareDialog: MaterialShareDialog? = null
@@ -221,14 +222,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(cancelLikeModel: RetTypes.Found.CancelLikeModel) {
-        if (!cancelLikeModel.needHandle(cancelLikeCall)) {
-            return
-        }
-        cancelLikeCall = null
+        val action = pendingActions.find { cancelLikeModel.needHandle(it.call) } ?: return
+        pendingActions.remove(action)
         ToastEx.show("取消点赞！")
-        when (equityHomeAdapter.getItemViewType(currentClickPosition)) {
+        updateLike(action, -1, 0)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun handleProtocol(likeModel: RetTypes.Found.LikeModel) {
+        val action = pendingActions.find { likeModel.needHandle(it.call) } ?: return
+        pendingActions.remove(action)
+        ToastEx.show("点赞成功！")
+        updateLike(action, 1, 1)
+    }
+
+    /**
+     * Moves the like count of the item the action was made on by `step` and sets its like state.
+     */
+    private fun updateLike(action: PendingAction, step: Int, likeState: Int) {
+        when (equityHomeAdapter.getItemViewType(action.rowPosition)) {
             VIEW_CONTENT_TYPE_EQUITY_ANSWER -> {
-                val equityAnswerHolder =betterRecycleView.findViewHolderForAdapterPosition(currentClickPosition)
+                val equityAnswerHolder =betterRecycleView.findViewHolderForAdapterPosition(action.rowPosition)
                 // If the row is off screen, `findViewHolderForAdapterPosition` finds no holder, so
                 // the handler returns and the count is not changed.
                 val homeQuestionAnswerAdapter = when (equityAnswerHolder) {
@@ -241,10 +255,10 @@
                 }
                 homeQuestionAnswerAdapter.questions!!.run {
                     if (size>0){
-                        val equityAnswerModel = get(currentOptParams.clickPosition)
+                        val equityAnswerModel = get(action.params.clickPosition)
                         equityAnswerModel?.run {
-                            likeNum -= 1
-                            isLike=0
+                            likeNum += step
+                            isLike=likeState
                             homeQuestionAnswerAdapter.notifyDataSetChanged()
                         }
                     }
@@ -253,10 +267,10 @@
             VIEW_CONTENT_TYPE_DAILY_EQUITY -> {
                 // For this row type, the first entry of that row's own list holds the like state.
                 equityHomeAdapter.eHomeList?.run {
-                    this[currentClickPosition]?.run {
+                    this[action.rowPosition]?.run {
                         list?.get(0)?.run {
-                            likeNum -= 1
-                            isLike=0
+                            likeNum += step
+                            isLike=likeState
                             equityHomeAdapter.notifyDataSetChanged()
                         }
                     }
@@ -267,57 +281,11 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun handleProtocol(likeModel: RetTypes.Found.LikeModel) {
-        if (!likeModel.needHandle(likeCall)) {
-            return
-        }
-        likeCall = null
-        ToastEx.show("点赞成功！")
-        when (equityHomeAdapter.getItemViewType(currentClickPosition)) {
-            VIEW_CONTENT_TYPE_EQUITY_ANSWER -> {
-                val equityAnswerHolder =betterRecycleView.findViewHolderForAdapterPosition(currentClickPosition)
-                val homeQuestionAnswerAdapter = when (equityAnswerHolder) {
-                    is EquityHomeAdapter.EquityAnswerHolder -> {
-                        equityAnswerHolder.homeQuestionAnswerAdapter
-                    }
-                    else -> {
-                        return
-                    }
-                }
-                homeQuestionAnswerAdapter.questions!!.run {
-                    if (size>0){
-                        val equityAnswerModel = get(currentOptParams.clickPosition)
-                        equityAnswerModel?.run {
-                            likeNum += 1
-                            isLike=1
-                            homeQuestionAnswerAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-            VIEW_CONTENT_TYPE_DAILY_EQUITY -> {
-                equityHomeAdapter.eHomeList?.run {
-                    this[currentClickPosition]?.run {
-                        list?.get(0)?.run {
-                            likeNum += 1
-                            isLike=1
-                            equityHomeAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(noteSaveModel: RetTypes.Media.NoteSaveModel) {
-        if (!noteSaveModel.needHandle(writeCommentCall)) {
-            return
-        }
-        writeCommentCall=null
+        val action = pendingActions.find { noteSaveModel.needHandle(it.call) } ?: return
+        pendingActions.remove(action)
         ToastEx.show("评论成功！")
-        val equityAnswerHolder =betterRecycleView.findViewHolderForAdapterPosition(currentClickPosition)
+        val equityAnswerHolder =betterRecycleView.findViewHolderForAdapterPosition(action.rowPosition)
         val homeQuestionAnswerAdapter = when (equityAnswerHolder) {
             is EquityHomeAdapter.EquityAnswerHolder -> {
                 equityAnswerHolder.homeQuestionAnswerAdapter
@@ -328,7 +296,7 @@
         }
         homeQuestionAnswerAdapter.questions!!.run {
             if (size>0){
-                val equityAnswerModel = get(currentOptParams.clickPosition)
+                val equityAnswerModel = get(action.params.clickPosition)
                 equityAnswerModel?.run {
                     commentCount += 1
                     homeQuestionAnswerAdapter.notifyDataSetChanged()
@@ -339,6 +307,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(error: RetTypes.Error) {
+        pendingActions.removeAll { error.needHandle(it.call) }
         if (error.needHandle(equityHomeCall)) {
             equityHomeCall = null
             progressBar.visibility = View.GONE
@@ -374,13 +343,15 @@
                 params.pageInfo?.run {
                     // The current `isLike` picks the request: 1 sends a delete to
                     // "cont/like/delete/5/<id>", anything else sends an add with the id and type
-                    // 5. Only the handle of that request is stored, so only its response handler
-                    // acts.
-                    if (isLike == 1) {
-                        cancelLikeCall = Requestor.Found.cancelLikeAction("cont/like/delete" + "/" + 5 + "/" + params.pageInfo?.id)
+                    // 5. A repeated tap on the same item replaces its older pending request, so
+                    // the count moves only once.
+                    pendingActions.removeAll { it.params.actionType == 0 && it.params.pageInfo?.id == params.pageInfo?.id }
+                    val call = if (isLike == 1) {
+                        Requestor.Found.cancelLikeAction("cont/like/delete" + "/" + 5 + "/" + params.pageInfo?.id)
                     } else {
-                        likeCall = Requestor.Found.likeAction("cont/like/add",params.pageInfo?.id!!, 5)
+                        Requestor.Found.likeAction("cont/like/add",params.pageInfo?.id!!, 5)
                     }
+                    pendingActions.add(PendingAction(call, params, currentClickPosition))
                 }
             }
             1-> {//评论
@@ -439,8 +410,15 @@
         hashMap["isUpper"] = 1
         hashMap["resourceId"] = currentAnswerId
         hashMap["resourceType"] = 5
-        writeCommentCall = Requestor.Media.postCommentAction("cont/comment/add", hashMap)
-    }
+        val call = Requestor.Media.postCommentAction("cont/comment/add", hashMap)
+        pendingActions.add(PendingAction(call, currentOptParams, currentClickPosition))
+    }
+
+    /**
+     * A request in flight with the parameters and outer row index of the tap that sent it.
+     */
+    private class PendingAction(val call: Call<String>?, val params: EquityActionParams, val rowPosition: Int)
+
     /**
      * Row type ids put into `contentType` when the list is built; the like handlers compare them
      * with the adapter's `getItemViewType` for the clicked row.
